When a multi-plane source node is built for a gate, the full five-part assembly is written out twice, and the two versions differ only in the ray-path part. A later change to the grid, signal, profile or frame part could easily reach one kind of gate and miss the other. The rule for which gates get the synchronized ray path is also stated only as a double negative. The shorter constructor likewise repeats the set-up of the longer one. Each of these should be stated once and read plainly. Every gate must keep getting exactly the node it gets today.

I looked for wrong behaviour in this factory first and found none that the code itself proves. Delta gates and gates flagged as synchronized get IbstRayPathPartSynchroFactory, the rest get IbstRayPathPartFactory, and the comment above the condition says the same. What I do find is logic that invites a bug: build holds two complete calls to the IBSTSrcNodeImpact constructor, and four of the five part factories in them are identical.

The cause is that the choice is made at the wrong level. Only the fourth part depends on the condition, yet the if statement selects between whole nodes. Suppose someone gives IbstGridPartMultiPlanFactory another argument, or replaces the frame part, and touches only the first branch. Everything still compiles, ordinary gates look right, and synchronized or delta gates silently keep the old part. Such a fault would probably be noticed late, because it shows only for some gates.

The condition adds to the difficulty. It reads as not delta and not synchronized, so the case with a special ray path is whatever falls into the else. I want the positive rule, delta or synchronized, in a small private method with a name, needsSynchroRayPath. By De Morgan it is the exact complement of the present test. The order matters too: the delta check comes first, so a delta gate still never triggers the lookup through modelProducer.getModelImpact(numRafale).

Two examples settle the equivalence. Take burst 0 and gate 32, values that a calibration caller really passes, and assume 32 is not a delta id. If the model does not flag it as synchronized, the present condition is true and true, so the first branch gives the plain ray path; the new rule is false or false, and the plain part is chosen again. If the model does flag it, the present condition is true and false, which leads to the else and the synchronized part; the new rule is false or true, with the same outcome. For a delta id, the present condition stops at its first operand and goes to the else, and the new rule stops at its first operand and is true.

With the rule named, build can make one constructor call and pick the ray-path part in place with a conditional expression. I considered a local variable for that part, but it would need the declared type of the constructor parameter, and I would rather not tie this class to it when the expression needs no name for it. Both factories already go into the same argument position, so they probably share that parameter type and the conditional should compile as it stands; the compiler will confirm it. A helper taking the ray-path part as an argument would need the same type name and would only move the problem.

I evaluate the rule into a local before the constructor call. Today the gate is examined before any part factory is created, and if the model lookup throws, it throws at that point. Putting the check inside the argument list would run it after three factories had been created. That is unlikely to matter, but keeping the order costs one line.

The constructor without the inspection-zone flag has the same weakness on a smaller scale: it calls super with false and then assigns numTimeSlot itself. It can delegate to the constructor that takes the flag, passing false. The same super constructor then receives the same values, and its Javadoc about the default remains true. Several screens construct this factory directly, so both signatures stay as they are. I also want the class comment to spell out the ray-path rule, since saying that the gate calls for it explains little.

A test should pin the selection with a stubbed model producer: an ordinary gate yields the plain ray-path part, while a flagged gate and a delta gate yield the synchronized one. The delta case should also verify that the producer is never asked for a model. For the constructors, it is enough to check that the short form keeps the given numTimeSlot and behaves like the long form with false.

@@ -2,8 +2,9 @@
  * Builds IBST source nodes in multi-plane form for one gate of one burst, reusing the model
  * producer, reset node, burst and gate numbers held by SrcNodePortesFactory. build assembles an
  * IBSTSrcNodeImpact from five part factories. The grid part is multi-plane and the signal part
- * depends only on the gate. It switches to the synchronized ray-path part when the gate calls for
- * it. cloneFactory derives a factory for another gate with every other setting unchanged,
+ * depends only on the gate. Delta gates and gates flagged as synchronized get the synchronized
+ * ray-path part, all others the plain one; the other four parts are the same for every gate.
+ * cloneFactory derives a factory for another gate with every other setting unchanged,
  * numTimeSlot included.
  */
 package fr.pelnenia.impact.imagerie.ibst;
@@ -26,8 +27,7 @@
 	 */
 	public SrcNodePorteMultiPlanFactory(IModelImpact model, ResetNode resetScanNode, FrameReaderManager frameReaderManager, int numRafale, 
 										int numTimeSlot, int numPorte) {
-		super(model, resetScanNode, frameReaderManager, numRafale, numPorte, false);
-		this.numTimeSlot = numTimeSlot;
+		this(model, resetScanNode, frameReaderManager, numRafale, numTimeSlot, numPorte, false);
 	}
 
 	public SrcNodePorteMultiPlanFactory(IModelImpact model, ResetNode resetScanNode, FrameReaderManager frameReaderManager, int numRafale, 
@@ -49,24 +49,22 @@
 
 	@Override
 	public IIBSTSrcNode build() {
-		// Non-delta gates not flagged as synchronized in the model of burst numRafale get the
-		// plain ray-path part, and every other gate gets IbstRayPathPartSynchroFactory. For delta
-		// gates the model lookup is skipped by short-circuit.
-		if(!ImpactTools.isDeltaGateId(numPorte) &&
-			!modelProducer.getModelImpact(numRafale).isSynchronizedGate(numPorte)) {
-			return new IBSTSrcNodeImpact(modelProducer, resetScanNode,
-					new IbstProfilPartFactory(),
-					new IbstGridPartMultiPlanFactory(fixedPosition),
-					new IbstSignalDataPartGateFactory(numPorte),
-					new IbstRayPathPartFactory(),
-					new IbstFramePartFactory());
-		} else {
-			return new IBSTSrcNodeImpact(modelProducer, resetScanNode,
-					new IbstProfilPartFactory(),
-					new IbstGridPartMultiPlanFactory(fixedPosition),
-					new IbstSignalDataPartGateFactory(numPorte),
-					new IbstRayPathPartSynchroFactory(),
-					new IbstFramePartFactory());
-		}
+		boolean synchroRayPath = needsSynchroRayPath();
+		return new IBSTSrcNodeImpact(modelProducer, resetScanNode,
+				new IbstProfilPartFactory(),
+				new IbstGridPartMultiPlanFactory(fixedPosition),
+				new IbstSignalDataPartGateFactory(numPorte),
+				synchroRayPath ? new IbstRayPathPartSynchroFactory() : new IbstRayPathPartFactory(),
+				new IbstFramePartFactory());
+	}
+
+	/**
+	 * Tells whether the gate needs the synchronized ray-path part: true for delta gates and for
+	 * gates flagged as synchronized in the model of burst numRafale. For delta gates the model
+	 * lookup is skipped by short-circuit.
+	 */
+	private boolean needsSynchroRayPath() {
+		return ImpactTools.isDeltaGateId(numPorte) ||
+			modelProducer.getModelImpact(numRafale).isSynchronizedGate(numPorte);
 	}
 }
